When someone sends the open document, the list of apps to send it with comes up with no heading of its own. Nothing there says which document is about to go out or how big it is, so a large attachment on a slow or metered connection comes as a surprise. Please show the file name and a readable size as the heading of that list, for documents opened from storage and from other apps. If the size cannot be found, show the name alone; if there is no name, leave the list as it is today. The mail subject and the attachment must not change, and finding the size must never stop a send.

Today doIt takes the data URI and the file name out of the extras, builds the subject as the file name, a dash and the tfwrite string, and asks IntentUtils.createForMailSender for the intent. It then calls Intent.createChooser with null as the title. The one piece of text that names the document therefore goes into the message, and the person choosing an app gets no caption from us. This is the last step before the document leaves the viewer, so it is the natural point to say what is being sent and how heavy it is.

The chooser title is the right slot for this. I could put the size into the subject instead, but the recipient would see it, the sender would still learn it only after picking an app, and existing subjects would change. A confirmation dialog would add a tap to every send for information that fits on one line. createChooser already accepts a title, so I only need something better than null to pass. Newer platform versions may ignore that title for send intents; in that case the user simply gets what they get now.

The name is already in the extras, so I read it once into a local and use it for both the subject and the heading. The size has to come from the URI, because that is what is handed to the mail intent. Measuring the document in memory would be wrong if it differs from the stored file. For a file URI the length comes from java.io.File. For a content URI I ask the provider for OpenableColumns.SIZE, the standard column for this. Any other scheme counts as unknown, since finding its size could mean downloading something.

Zero serves as the unknown value. File.length() returns 0 for a file that does not exist, so a missing file and an empty one look the same at this level, and a heading claiming zero bytes helps nobody. An opaque file URI has no path, and passing that to File would throw, so it also ends up as unknown. When the file name is null the heading stays null, which is exactly the present argument. The subject in that case still begins with the text null, as it does now; that is a separate matter and I leave it alone.

The content query is the only risky part. A provider may return no cursor, an empty one, a cursor without the column, or a null value, and each of these must give the name alone. It may also throw, for instance because access has lapsed or the column is rejected. The size is only a courtesy, so I catch RuntimeException around the query and carry on to the chooser. The cursor is closed in a finally block. I look the column up by name rather than trusting index 0, because a provider may ignore the projection. The query runs on the calling thread, which is probably the UI thread, but it asks for one column of one item and happens only on a send.

Take file:///sdcard/report.doc with the name report.doc and a length of 24576 bytes. Under the present lines the chooser title is null. Under the new ones it is report.doc followed by roughly 24 KB in parentheses; the exact digits and unit come from Formatter.formatFileSize, which follows the platform's own conventions. The subject is report.doc, the dash and the app string in both cases.

Now take a content URI whose provider returns a row with a null size, with the name notes.doc. The present title is again null, and the new one is plain notes.doc with no empty parentheses. If the same provider throws from query, the result is also notes.doc and the chooser still opens.

WriteActivity registers this action with new Send(this, R.id.write_action_send), and the constructor is not involved, so that line keeps working. The comment at the top of the file describes what doIt launches and should mention the heading. A test should pin down the title extra of the chooser intent for a file with a known length, a missing file, a content row with and without a size, a throwing provider and a null name. It should also check that the wrapped intent carries the same subject as before in each of them.

@@ -1,13 +1,18 @@
 /*
  * Shares the open document through a chooser of mail-style senders. A click or menu item packs the
  * intent's data URI and the file name into extras and calls action. doIt reads them back, builds a
- * subject of the form "name - app title" and launches the chooser. The action is enabled only for
+ * subject of the form "name - app title" and launches the chooser, headed by the file name and, when
+ * it can be determined, the size of the document. The action is enabled only for
  * documents the context does not mark as new, and only when the DRM send flag allows it.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -17,6 +22,8 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 import com.tf.thinkdroid.write.WriteAction;
 import com.tf.thinkdroid.write.WriteActivity;
+
+import java.io.File;
 
 /**
  * Send action of Viewer.
@@ -31,11 +38,12 @@
     protected final void doIt(TFAction.Extras extras) {
 
         Uri data = getExtraData(extras);
-        String title = getExtraFileName(extras) + " - " + getActivity().getString(R.string.tfwrite);
+        String fileName = getExtraFileName(extras);
+        String title = fileName + " - " + getActivity().getString(R.string.tfwrite);
         // Nothing is sent without a data URI, as when the activity was started without one.
         if (data != null && title != null) {
             Intent intent = IntentUtils.createForMailSender(data, title);
-            getActivity().startActivity(Intent.createChooser(intent, null));
+            getActivity().startActivity(Intent.createChooser(intent, getChooserTitle(fileName, data)));
         }
     }
 
@@ -64,4 +72,42 @@
         action(extras);
         return true;
     }
+
+    private String getChooserTitle(String fileName, Uri data) {
+        if (fileName == null) {
+            return null;
+        }
+        long size = getDocumentSize(data);
+        return size > 0 ? fileName + " (" + Formatter.formatFileSize(getActivity(), size) + ")" : fileName;
+    }
+
+    /** Returns the size in bytes of the document behind the URI, or 0 if it is not known. */
+    private long getDocumentSize(Uri data) {
+        String scheme = data.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = data.getPath();
+            return path != null ? new File(path).length() : 0;
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(data,
+                    new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only informative, so a provider that fails here must not stop the send.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
